A SOAP client that wants a full picture of the archives for a context has to call getLoaded and then getDefined and merge the two replies itself. That costs two round trips, and if an archive is loaded between the two calls it shows up in neither reply. I'd like a single call, getArchives, that returns every archive the handler knows about in one Archives reply, with each entry saying whether it is loaded or only defined. getLoaded and getDefined should keep returning exactly what they return today.

Today the class offers two list methods. getLoaded walks handler.classEntries and emits an Archive element per entry, with Name from the map key and Location from the entry's jarURL field. getDefined walks handler.remoteLocProp and emits the same shape for each name that is not yet a key in classEntries. The skip on containsKey means an archive appears in one list or the other, never both. So the only way to see everything is to make both calls and merge the results.

Two separate calls leave a window. Say a client calls getLoaded and gets nothing back for "b.jar". Then another client runs load("b.jar"), and after that the first client calls getDefined. "b.jar" is now in classEntries, so getDefined skips it. The merged picture has no "b.jar" at all. The reverse order gives the opposite problem. Nothing in the reply tells the client which state an entry was in either, apart from which call it came from.

What I want is one more list method that builds a single Archives element. It should hold the classEntries entries first and then the remoteLocProp entries that are not loaded, each tagged with its state. Both maps are still read one after the other inside the call, so this narrows the window rather than closing it completely. It does remove the second network round trip, and every entry carries its state, so the client no longer has to infer it.

For the tag I add a State child to Archive, after Location, holding the text "loaded" or "defined". An attribute on Archive would also work. The existing output uses only elements and text, though, and an element keeps the new reply readable by the same kind of client code that already reads Name and Location. The State element appears only in the new method's reply. getLoaded and getDefined must not gain it, because clients probably parse their output as it is.

The Archive-building code is already duplicated, line for line, between getLoaded and getDefined. A third method would make three copies. So I pull the building into one private helper that takes the document, the Archives element, the name, the location and an optional state. It creates Archive, Name and Location and appends the same indentation text nodes in the same order as today. When state is non-null, it inserts a "\n    " text node and the State element after Location, before the closing "\n    ". The two existing methods call it with a null state, so their node sequence stays identical: "  ", then Archive containing "\n    ", Name, "\n    ", Location, "\n    ", then "\n" on Archives. The comment in getLoaded that describes that layout stays true. In getLoaded the local remoteLocation variable becomes redundant, since ce.jarURL can be passed straight in.

The new method follows the existing pattern exactly. It makes a fresh document through XercesParserLiaison and creates the Archives element. If handler is null, it returns the element with "Null handler" text, just as the other two list methods do. Otherwise it appends the leading "\n" and then loops over both maps. The defined half applies the same classEntries.containsKey skip as getDefined, so no name appears twice. No new imports are needed. Iterator, Map, Document and Element are already imported, and JSPhandler.ClassEntry is already referenced.

Here is an example. classEntries holds "a.jar" with jarURL "repo/a.jar". remoteLocProp holds "a.jar" and also "b.jar" with "repo/b.jar". Today getLoaded returns one Archive with Name a.jar and Location repo/a.jar, and getDefined returns one Archive for b.jar. The two replies are unchanged. getArchives returns a single Archives element with two Archive children. The first has Name a.jar, Location repo/a.jar and State loaded. The second has Name b.jar, Location repo/b.jar and State defined. With empty maps, all three return an Archives element containing just "\n". Before init finds a handler, all three return "Null handler".

One edge case is a classEntries entry whose jarURL is null. The helper passes it to createTextNode exactly as the current code does, so behaviour for that case does not change. The "loaded" and "defined" texts are new strings with no existing meaning elsewhere. I keep them lower case, in line with the "loaded." wording the load reply already uses.

Outside this class, the SOAP deployment descriptor for the service probably lists the exposed methods, so getArchives likely has to be added there before clients can reach it. That still has to be checked. The class header comment describes what the list methods return, so I extend it to mention the combined listing and the State element.

A test should pin down three things. First, getLoaded and getDefined produce the same child node sequence as before, including the whitespace text nodes and the absence of State. Second, getArchives lists loaded entries before defined ones and never lists a name twice when it is in both maps. Third, getArchives returns the "Null handler" element when init has not found a handler.

@@ -5,7 +5,8 @@
  * element containing "Null handler". The trace, update, load and delete methods delegate to the
  * handler and turn outcomes and JSPloaderException messages into reply strings. getLoaded lists
  * handler.classEntries, and getDefined lists handler.remoteLocProp entries not yet in
- * classEntries, each as Archive/Name/Location elements.
+ * classEntries, each as Archive/Name/Location elements. getArchives lists both in one reply,
+ * loaded entries first, and adds a State element holding "loaded" or "defined" to each Archive.
  */
 package MidaVia;
 
@@ -147,20 +148,7 @@
           String jarName = (String)(me.getKey());
           JSPhandler.ClassEntry ce = (JSPhandler.ClassEntry)(me.getValue());
           // The entry's jarURL field supplies the Location text.
-          String remoteLocation = ce.jarURL;
-          Element archiveEl = doc.createElement("Archive");
-          Element nameEl = doc.createElement("Name");
-          nameEl.appendChild(doc.createTextNode(jarName));
-          Element rlEl = doc.createElement("Location");
-          rlEl.appendChild(doc.createTextNode(remoteLocation));
-          archiveEl.appendChild(doc.createTextNode("\n    "));
-          archiveEl.appendChild(nameEl);
-          archiveEl.appendChild(doc.createTextNode("\n    "));
-          archiveEl.appendChild(rlEl);
-          archiveEl.appendChild(doc.createTextNode("\n    "));
-          archivesEl.appendChild(doc.createTextNode("  "));
-          archivesEl.appendChild(archiveEl);
-          archivesEl.appendChild(doc.createTextNode("\n"));
+          appendArchive(doc, archivesEl, jarName, ce.jarURL, null);
         }
       return archivesEl;
     }
@@ -188,21 +176,73 @@
           // getLoaded or getDefined, never both.
           if (handler.classEntries.containsKey(jarName))
             continue;  // only jar that have never been loaded
-          Element archiveEl = doc.createElement("Archive");
-          Element nameEl = doc.createElement("Name");
-          nameEl.appendChild(doc.createTextNode(jarName));
-          Element rlEl = doc.createElement("Location");
-          rlEl.appendChild(doc.createTextNode(remoteLocation));
+          appendArchive(doc, archivesEl, jarName, remoteLocation, null);
+        }
+      return archivesEl;
+    }
+
+
+  public Element getArchives()
+    {
+      // Loaded and defined archives in one reply, each tagged with a State element.
+      XMLParserLiaison xpl = new XercesParserLiaison();
+      Document doc = xpl.createDocument();
+      Element archivesEl = doc.createElement("Archives");
+      if (handler == null)
+      {
+        archivesEl.appendChild(doc.createTextNode("Null handler"));
+        return archivesEl;
+      }
+      archivesEl.appendChild(doc.createTextNode("\n"));
+      Iterator ceit = handler.classEntries.entrySet().iterator();
+      while (ceit.hasNext())
+        {
+          Map.Entry me = (Map.Entry) ceit.next();
+          JSPhandler.ClassEntry ce = (JSPhandler.ClassEntry)(me.getValue());
+          appendArchive(doc, archivesEl, (String)(me.getKey()), ce.jarURL,
+                        "loaded");
+        }
+      Iterator rlit = handler.remoteLocProp.entrySet().iterator();
+      while (rlit.hasNext())
+        {
+          Map.Entry me = (Map.Entry) rlit.next();
+          String jarName = (String)(me.getKey());
+          if (handler.classEntries.containsKey(jarName))
+            continue;  // already listed as loaded
+          appendArchive(doc, archivesEl, jarName, (String)(me.getValue()),
+                        "defined");
+        }
+      return archivesEl;
+    }
+
+
+  /**
+   * Appends one indented Archive element with Name and Location, and a State element after
+   * Location when state is not null.
+   */
+  private void appendArchive(Document doc, Element archivesEl, String jarName,
+                             String remoteLocation, String state)
+    {
+      Element archiveEl = doc.createElement("Archive");
+      Element nameEl = doc.createElement("Name");
+      nameEl.appendChild(doc.createTextNode(jarName));
+      Element rlEl = doc.createElement("Location");
+      rlEl.appendChild(doc.createTextNode(remoteLocation));
+      archiveEl.appendChild(doc.createTextNode("\n    "));
+      archiveEl.appendChild(nameEl);
+      archiveEl.appendChild(doc.createTextNode("\n    "));
+      archiveEl.appendChild(rlEl);
+      if (state != null)
+        {
+          Element stEl = doc.createElement("State");
+          stEl.appendChild(doc.createTextNode(state));
           archiveEl.appendChild(doc.createTextNode("\n    "));
-          archiveEl.appendChild(nameEl);
-          archiveEl.appendChild(doc.createTextNode("\n    "));
-          archiveEl.appendChild(rlEl);
-          archiveEl.appendChild(doc.createTextNode("\n    "));
-          archivesEl.appendChild(doc.createTextNode("  "));
-          archivesEl.appendChild(archiveEl);
-          archivesEl.appendChild(doc.createTextNode("\n"));
-        }
-      return archivesEl;
+          archiveEl.appendChild(stEl);
+        }
+      archiveEl.appendChild(doc.createTextNode("\n    "));
+      archivesEl.appendChild(doc.createTextNode("  "));
+      archivesEl.appendChild(archiveEl);
+      archivesEl.appendChild(doc.createTextNode("\n"));
     }
 
 
